An instance built through the general constructor with a kind that does not fit its two objects is accepted silently. It only fails when it is invoked with a Composer, on a later recomposition, where the stack no longer shows who built it.

Make such a mismatch fail with ClassCastException at the point of construction, even if the instance would never be invoked. Matching arguments must go on replaying the same composable with the same values for every kind, including unlisted kinds, which still mean the satellite group row. All existing constructors and public fields must stay usable as they are.

The class holds the arguments of a composable call and repeats that call when the runtime hands it a Composer. What goes wrong today is a matter of timing. The general constructor copies `first` and `second` as plain Objects and copies its last argument into `kind`, and nothing relates the three to one another. The relation is first examined in `invoke`, where each branch of the switch casts the two objects to the types its composable wants.

That is late, because `invoke` runs when a scope is recomposed, probably long after the constructor returned and from a stack that belongs to the runtime. The ClassCastException is accurate about the types, but it says nothing about the code that chose the wrong `kind`. If the scope is never recomposed, the mistake is not noticed at all.

Take an instance made with a menu item as `first`, a Function0 as `second` and 3 as the last argument. Under the present lines the constructor finishes normally. On the first `invoke`, case 3 tries `(String) first` and throws. With the new lines the same cast to String runs while the constructor is still on the stack, so the exception's trace leads straight to the caller that passed 3 where 1 was meant.

The way I want to get there is to do the dispatch once, at construction, and keep its result. A private static method, `bind`, takes the kind and the arguments, performs the casts for that kind and returns a small function that needs only the Composer and the flag word. The constructor stores that function in a private field, and `invoke` merely runs it. The casts themselves stay as they are in each branch; what changes is when they execute.

The obvious smaller step would be a check in the general constructor, with the switch left inside `invoke`. I decide against it because it needs two tables that say which kind takes which types, one for the check and one for the casts, and they would have to be kept in agreement by hand. Binding leaves a single table, and an instance that exists is then one whose casts have already succeeded.

I also consider throwing an IllegalArgumentException with a message of my own. The type that comes out today is ClassCastException, and the standard message normally names both the actual class and the wanted one. Once the trace points at the construction site, that is enough to find the error, so I keep the exception type and move only the moment it is thrown.

The three constructors with a fixed kind repeat the same eight assignments in slightly different orders. Each would now also need to bind its call, so I let them delegate to the general constructor with 0, 2 or 4 as the last argument. The order needs care. The tooltip constructor receives its booleans as `z` and `z2`, stored as `selected` and `enabled`, and its state and Function2 as `first` and `second`. The delegating call therefore passes the state, the Function2, the modifier, then `z` and `z2`. The kind 2 constructor passes its two Function0 values in the order it receives them.

There is no overload trap in that delegation. The general constructor takes eight arguments and each of the other three takes seven, so `this(...)` with eight can only mean the general one. The signatures do not change, and `kind`, `first`, `second` and the rest are still assigned there, so anything that reads those public fields finds the same values.

For valid input the replay has to be identical. Take a kind 1 instance with `changed` equal to 6. Today `invoke` computes `this.changed | 1`, which is 7, passes that through `updateChangedFlags`, and calls `DrawerMenuItemRow` with the item, the Function0, the modifier, the two booleans, the Composer, the flags and `changed1`. Under the new lines `invoke` computes the same 7, passes it through the same function once for all kinds, and the bound function calls `DrawerMenuItemRow` with the same arguments in the same positions.

The second argument of `invoke` deserves attention, because it is easy to lose. Its value is ignored today, yet a null or a non-Integer still throws before the composable is called. Case 0 gets that effect from `getClass` and the others from `intValue`. I keep one `intValue` call on the cast Integer at the top of `invoke`, ahead of the bound call, which gives the same refusal for every kind and makes the comment about the two variants unnecessary.

Null objects need a decision as well. A cast of null succeeds, so today a null `first` or `second` reaches the composable and whatever it does with null happens there. The same casts at construction also let null through, so this behaviour does not shift. I do not want to tighten it here, since the aim is to catch a kind that disagrees with its objects, and a null disagrees with none of them.

The same restraint applies to unlisted kinds. A value such as 9 together with a satellite group and a Function1 reaches the default branch today and draws `SatelliteDisplayGroupRow`. It still does so afterwards, because `default` remains the last branch of the switch in `bind`. With a `first` of any other type, 9 now fails at construction on the cast to `SatelliteDisplayGroup`. The comments that describe `invoke` as the place where the kind is read have to be reworded, both in the header and on the kind 4 constructor.

The price is one extra small object per instance, which captures values that the public fields also hold. Such instances are probably created each time a scope is composed, so the cost is real but modest, and `invoke` no longer repeats the casts on the stored objects. The captured values cannot drift from the fields, because the fields are final and both are set from the same constructor parameters.

A test should pin the new moment of failure first: the general constructor with kind 3 and a Function0 as `second` must throw ClassCastException without any call to `invoke`, and so must kind 1 with two Strings. Next, each of the three fixed constructors should yield the expected `kind`, `first`, `second`, `selected` and `enabled`, with the two booleans set differently so that a swap shows. Last, `invoke` with a null second argument should still throw before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five row or tooltip calls in a shared set of fields, and replays
  * that call when invoked with a Composer. Three constructors fix kind to 0, 2 or 4. The general
- * constructor takes kind from its caller, and invoke reads it as 1 or 3; any value outside 0 to 3
- * falls to the satellite group row. Because first and second are cast back per kind, a kind that
- * does not match the stored objects fails with ClassCastException.
+ * constructor takes kind from its caller, normally as 1 or 3; any value outside 0 to 3 falls to
+ * the satellite group row. The call is bound to its typed arguments on construction, so a kind
+ * that does not match the objects passed with it fails there with ClassCastException, and invoke
+ * does not look at kind again.
  */
 package unnamed;
 
@@ -46,20 +47,23 @@
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
+    /**
+     * The call chosen by kind, with its arguments already cast. Only the Composer and the first
+     * flag word are left open, because they are known no earlier than invoke.
+     */
+    private final BoundCall call;
+
+    /** A composable call that lacks nothing but its Composer and its first flag word. */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * Kind 0 constructor. The tooltip state lands in first and the Function2 in second, matching
      * the casts in case 0.
      */
     public ComposableCallAdapter(boolean z, BasicTooltipState basicTooltipState, boolean z2, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 0;
-        this.selected = z;
-        this.first = basicTooltipState;
-        this.enabled = z2;
-        this.modifier = modifier;
-        this.second = function2;
-        this.changed = i;
-        this.changed1 = i2;
+        this(basicTooltipState, function2, modifier, z, z2, i, i2, 0);
     }
 
     /**
@@ -67,23 +71,19 @@
      * in first and the second in second.
      */
     public ComposableCallAdapter(boolean z, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
-        this.kind = 2;
-        this.selected = z;
-        this.enabled = z2;
-        this.first = function0;
-        this.second = function02;
-        this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this(function0, function02, modifier, z, z2, i, i2, 2);
     }
 
     /**
      * General constructor; its last argument becomes kind. Its order of first, second, modifier,
      * selected, enabled is the same as the argument order of DrawerMenuItemRow and
-     * PositionValueRow, the calls made for kinds 1 and 3.
+     * PositionValueRow, the calls made for kinds 1 and 3. The other constructors delegate here.
+     *
+     * @throws ClassCastException if first or second is not of the type that kind calls for
      */
     public ComposableCallAdapter(Object first, Object second, Modifier modifier, boolean selected, boolean enabled, int changed, int changed1, int i) {
         this.kind = i;
+        this.call = bind(i, first, second, modifier, selected, enabled, changed1);
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -94,67 +94,55 @@
     }
 
     /**
-     * Kind 4 constructor. invoke reaches it through the default branch, so kind 4 and any unlisted
-     * kind behave the same.
+     * Kind 4 constructor. bind handles it in the default branch, so kind 4 and any unlisted kind
+     * behave the same.
      */
     public ComposableCallAdapter(SatelliteDisplayGroup first, boolean selected, boolean enabled, Function1 second, Modifier modifier, int changed, int changed1) {
-        this.kind = 4;
-        this.first = first;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.second = second;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(first, second, modifier, selected, enabled, changed, changed1, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
+        // The Integer's value is dropped; unboxing it only makes a null or non-Integer argument
+        // throw before the call.
+        ((Integer) obj2).intValue();
+        // Every kind sets bit 0 of the first flag word and applies updateChangedFlags; the second
+        // word, the default mask, is part of the bound call and passes through unchanged.
+        this.call.replay((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the call for kind and casts first and second to the types it takes. The casts run
+     * here, outside the returned calls, so that a mismatch surfaces while the instance is built.
+     */
+    private static BoundCall bind(int kind, Object first, Object second, Modifier modifier, boolean selected, boolean enabled, int changed1) {
         switch (kind) {
             case 0:
                 BasicTooltipState state = (BasicTooltipState) first;
                 Function2 function2 = (Function2) second;
-                ((Integer) obj2).getClass();
-                // Every kind sets bit 0 of the first flag word and applies updateChangedFlags;
-                // the second word, the default mask, passes through unchanged.
-                BasicTooltipKt.d(this.selected, state, this.enabled, this.modifier, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
-            // From here on the Integer is unboxed with intValue instead of getClass. Either way
-            // its value is dropped, and only a null or non-Integer argument changes the outcome,
-            // by throwing before the call.
+                return (composer, flags) -> BasicTooltipKt.d(selected, state, enabled, modifier, function2, composer, flags, changed1);
             case 1:
                 MODrawerMenuItem item = (MODrawerMenuItem) first;
                 Function0 function0 = (Function0) second;
-                ((Integer) obj2).intValue();
-                MONavigationDrawerKt.DrawerMenuItemRow(item, function0, this.modifier, this.selected, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                return (composer, flags) -> MONavigationDrawerKt.DrawerMenuItemRow(item, function0, modifier, selected, enabled, composer, flags, changed1);
             case 2:
                 Function0 function02 = (Function0) first;
                 Function0 function03 = (Function0) second;
-                ((Integer) obj2).intValue();
                 // The two booleans lead this call, ahead of the two Function0 values kept in
                 // constructor order.
-                MoonOverlayToggleButtonsKt.MoonOverlayToggleButtons(this.selected, this.enabled, function02, function03, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                return (composer, flags) -> MoonOverlayToggleButtonsKt.MoonOverlayToggleButtons(selected, enabled, function02, function03, modifier, composer, flags, changed1);
             case 3:
                 // Kind 3 expects two Strings. An instance built with kind 3 and other objects
                 // fails at these casts, before any composition work.
                 String text = (String) first;
                 String contentDescription = (String) second;
-                ((Integer) obj2).intValue();
-                PositionCardKt.PositionValueRow(text, contentDescription, this.modifier, this.selected, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                return (composer, flags) -> PositionCardKt.PositionValueRow(text, contentDescription, modifier, selected, enabled, composer, flags, changed1);
 
             default:
                 SatelliteDisplayGroup group = (SatelliteDisplayGroup) first;
                 Function1 function1 = (Function1) second;
-                ((Integer) obj2).intValue();
-                SatelliteDisplayGroupControlsKt.SatelliteDisplayGroupRow(group, this.selected, this.enabled, function1, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                return (composer, flags) -> SatelliteDisplayGroupControlsKt.SatelliteDisplayGroupRow(group, selected, enabled, function1, modifier, composer, flags, changed1);
         }
     }
 }
